The goods screen tests open searches but barely check what happens when a search is closed. Only one test presses the close button, and only at the root. Nothing checks that the search bar actually goes away. Nothing checks that closing a search started inside a group returns to that group rather than the root. Nothing checks that closing after a delete or under the zero-entry setting brings back the right rows. I want these cases covered, so a regression that leaves stale results or jumps levels on close is caught.

Today the only place a search is closed is the end of eachSearchModeFindsOnlyItsField. It calls click(goods, R.id.imgClose) and then compares rows(goods) with the four root items. The click helper performs the click and idles the main looper, and nothing waits for a reload after that. Nothing looks at llSearch either, so a close button that reloads the list but leaves the bar on screen would pass. So would one that hides the bar and leaves the old results behind, as long as the root happened to show the same four items.

The other tests that search never close at all. anItemFoundAtAnotherLevelIsEditedAndDeletedFromTheResults deletes Rake from a name search and checks that the result list is empty. Nobody ever asks what the user sees after backing out of that empty result. sortGroupsMinQuantityAndListSettingsChangeTheList ends with a search for "Fig" that returns nothing because zero entries are hidden. It too stops without closing. Neither test reaches the case I most want pinned: a search opened while the screen shows a group rather than the root. Closing that search should bring back the group's rows, and the path should still let back climb out.

I want one place that does the closing, so every test closes the same way and gets the same checks. A static helper, closeSearch, sits next to search. It clicks imgClose, calls loaded() so the level has probably finished reloading before anyone reads rows, and then asserts that llSearch is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The first test shows that opening the bar makes it VISIBLE, but nothing in these tests says whether closing uses GONE or INVISIBLE. Either is fine to a user, and I don't want to pin an implementation detail. assertNotEquals needs a new static import next to the other Assert imports.

I could have added the visibility assertion inline at each close. With six closes across four tests, the helper keeps them identical and the call sites short. The search helper already works the same way: it opens the mode popup, types, clicks and waits, all in one call.

In the first test the bare click becomes closeSearch, and the comment now says closing hides the bar as well. I also want the bar to be usable again after closing, since a close that leaves the screen in a half-reset state would show up there. After the first close, searching by description for "flat" must give just "Washer 0.00", because Washer is the only item described as flat. Its barcode is 500 and its name has no "flat" in it. A second close must restore all four rows: "Bolt 0.00", "Crate 42 0.00", "Nut 0.00", "Washer 0.00". The search helper reopens the mode popup through imgMore on every call, so it does not need the bar opened from the menu first. The Rake test already relies on that.

In the Rake test I close right after the delete and its two checks. The root holds the group Shed and the item Bucket. Groups come first, as the sort test's default order shows. So the expected rows are "Shed 0.00" then "Bucket 0.00". Today the last thing read there is an empty list. With the new lines, the empty result list must give way to the root, not stay empty and not keep showing Rake. The second search for Hoe still works from a closed bar, for the same reason as above, so the rest of that test is untouched.

In the sort test the final empty search for "Fig" is followed by a close. The list settings still hide zero entries, so the level that comes back must be the filtered one: "Hall 0.00", "Yard 0.00", "Pear 5.00". This checks that closing reapplies the settings rather than reloading an unfiltered list. Apple and Fig showing up again on close would be a real bug that nothing catches now.

The new test, closingASearchInsideAGroupReturnsToThatGroup, builds Cup at the root and a group Shelf holding Jug and Mug. It opens the search bar from the toolbar inside Shelf and checks the bar is VISIBLE. Then it searches by name for "Mug". I chose a term only Mug matches so the expected "Mug 0.00" holds whether search inside a group is limited to that group or spans the whole tree. I don't want the test to depend on which it is. Closing must then show "Jug 0.00", "Mug 0.00", the group's own rows, and not the root's "Shelf 0.00", "Cup 0.00".

Then back(goods) must still climb to the root and show "Shelf 0.00", "Cup 0.00". That checks the search did not wipe the path that back walks. The groupIsRenamed test already relies on the path for Home, so a close that reset it would be a regression worth catching. From the root, a barcode search for "12" must find Mug. The Rake test already shows that a search from the root finds items inside groups. A last close must bring back the root's two rows.

Edge cases I considered: closing an empty result, covered by both the Rake and the Fig closes. Closing under list settings, covered by the Fig close. Closing inside a group, covered by the new test. Closing twice in a row on the same screen, covered by the first test. I leave multi-select and move alone, since they don't involve closing a search. I also don't assert anything about the text left in etSearch after closing. That is not something the tests establish, and a follow-up search retypes the field anyway through type().

No existing check is dropped or loosened. The one existing close keeps its row assertion and gains the visibility check. Every other change adds assertions after existing ones. The helpers shared with the other test class are only called, never changed.

@@ -13,6 +13,7 @@
 import static com.zalremex.stockinventory.GoodsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,17 @@
         return rows(goods);
     }
 
+    /**
+     * Closes the search bar and waits for the level to reload. The bar must no longer be showing
+     * afterwards, so rows read straight after belong to the level and not to the last results.
+     */
+    static void closeSearch(GoodsActivity goods) {
+        click(goods, R.id.imgClose);
+        loaded();
+        // Either GONE or INVISIBLE is accepted, as long as the bar is no longer visible.
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.llSearch).getVisibility());
+    }
+
     static void tick(GoodsActivity goods, String name) {
         // Once select mode is on, a second tick on the same row unticks it, as the multi-select
         // test relies on.
@@ -146,8 +158,13 @@
         assertEquals(List.of("Crate 42 0.00"), search(goods, R.id.menu_by_name, "42"));
         assertEquals(List.of("Bolt 0.00"), search(goods, R.id.menu_by_barcode, "42"));
         assertEquals(List.of("Nut 0.00"), search(goods, R.id.menu_by_description, "42"));
-        // Closing the search brings the whole level back.
-        click(goods, R.id.imgClose);
+        // Closing the search hides the bar and brings the whole level back.
+        closeSearch(goods);
+        assertEquals(List.of("Bolt 0.00", "Crate 42 0.00", "Nut 0.00", "Washer 0.00"), rows(goods));
+        // A closed bar can be used again straight away: Washer is the only item described as flat,
+        // and closing once more restores all four.
+        assertEquals(List.of("Washer 0.00"), search(goods, R.id.menu_by_description, "flat"));
+        closeSearch(goods);
         assertEquals(List.of("Bolt 0.00", "Crate 42 0.00", "Nut 0.00", "Washer 0.00"), rows(goods));
     }
 
@@ -223,6 +240,10 @@
         assertEquals(View.GONE, shown(row(goods, "Pear"), R.id.itemBarcode));
         // The zero-entry setting also filters search results, so Fig is not found by name.
         assertEquals(List.of(), search(goods, R.id.menu_everywhere, "Fig"));
+        // Closing that empty search brings back the filtered level, with Apple and Fig still
+        // hidden by the zero-entry setting.
+        closeSearch(goods);
+        assertEquals(List.of("Hall 0.00", "Yard 0.00", "Pear 5.00"), rows(goods));
     }
 
     @Test
@@ -249,6 +270,10 @@
         DocumentsTest.confirm();
         assertEquals(List.of(), rows(goods));
         assertNull(stored("Rake"));
+        // Closing the emptied result shows the root again, groups first: Shed, which now holds
+        // Hoe alone, then Bucket.
+        closeSearch(goods);
+        assertEquals(List.of("Shed 0.00", "Bucket 0.00"), rows(goods));
 
         // Hoe is reached through a second search and deleted through select mode, while Bucket at
         // the root is left alone.
@@ -379,4 +404,31 @@
         goods.onBackPressed();
         assertTrue(goods.isFinishing());
     }
+
+    @Test
+    public void closingASearchInsideAGroupReturnsToThatGroup() {
+        GoodsActivity goods = openGoods(main);
+        item(goods, "Cup", "10", "");
+        addGroup(goods, "Shelf");
+        openGroup(goods, "Shelf");
+        item(goods, "Jug", "11", "");
+        item(goods, "Mug", "12", "");
+
+        // The search is opened while Shelf is showing. Only Mug matches the name, whether the
+        // search covers just this group or the whole tree.
+        shadowOf(goods).clickMenuItem(R.id.menu_goods_search);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.llSearch).getVisibility());
+        assertEquals(List.of("Mug 0.00"), search(goods, R.id.menu_by_name, "Mug"));
+        // Closing brings back Shelf's own rows, not the root's Shelf and Cup.
+        closeSearch(goods);
+        assertEquals(List.of("Jug 0.00", "Mug 0.00"), rows(goods));
+
+        // The path survives the search, so back still climbs one level to the root.
+        back(goods);
+        assertEquals(List.of("Shelf 0.00", "Cup 0.00"), rows(goods));
+        // From the root a barcode search reaches Mug inside Shelf, and closing restores the root.
+        assertEquals(List.of("Mug 0.00"), search(goods, R.id.menu_by_barcode, "12"));
+        closeSearch(goods);
+        assertEquals(List.of("Shelf 0.00", "Cup 0.00"), rows(goods));
+    }
 }
